The futures account screen can show figures that no longer belong to the user. If the user logs out and comes back, resume sends no request, so the previous account's email, equity, profit and margin figures stay on screen. Pull-to-refresh while logged out still sends the account request. When several fetches overlap, such as a resume and a pull-to-refresh, whichever response arrives last wins, even if it is the older one. The screen should show only the latest fetch for a logged-in user, and a blank account when nobody is logged in.

Today the screen has two entry points into `loadAccountInfo`: `onResume`, which checks `LoginManager.isLoggedIn(this)` first, and the pull-to-refresh listener, which calls `loadAccountInfo()` with no check at all. Each call builds its own `FutureUserInfoRequest` with its own anonymous listener. That listener's `onComplete` writes straight into the shared views once it has hidden the toast and ended the spinner. Nothing ties a response to the moment it was requested.

That causes three problems, and they share one root: the views can show data that is not the latest truth for the current login state. First, when the user is logged out, `onResume` skips the whole block. Its own comment says the nickname keeps whatever text it already had, and the same is true of every equity, profit, margin and margin-ratio view. A user who logs out and navigates back sees the previous account's email and balances. Second, the refresh listener ignores login entirely. A logged-out pull sends an unauthenticated account request, which probably ends in `ExceptionHandler` rather than anything useful. Third, two overlapping requests can complete in either order, and the earlier one can overwrite the later. The same applies to a request that is still in flight at logout.

I want one mechanism that covers all three. I will add a private `requestGeneration` counter. Every `loadAccountInfo` call increments it and captures the new value in a final local `generation`. The `onComplete` callback compares that captured value with the field and returns early if they differ. A new `clearAccountInfo` method also increments the counter. Clearing the screen therefore invalidates any response still on its way, so a stale success cannot repaint the figures after logout.

I chose a counter over cancelling the previous request, because the only request API the file uses is `addListener` plus `sendRequest`. I have no cancel call I can rely on. I also chose it over a boolean "in flight" flag. A flag would either drop the newer pull-to-refresh or still let the older response land. The counter needs no new library. The callbacks touch views directly, so they probably already run on the main thread, and a plain int field is enough without synchronisation.

The early return sits after `toast.hideDelayed(500)` and `pullRefreshView.completeRefresh()`, not before. The javadoc promises that both callbacks end the spinner so a refresh never stays stuck open, and I want that to stay true for superseded responses. If a stale response closes the spinner a little before the current one arrives, that is harmless. The current response still renders, and its own `completeRefresh` is a repeat. The unchecked cast of `result` stays where it is. A cast does not dereference anything, so doing it before the check changes nothing.

I leave `onException` as it is. It never touches the figures, so it cannot show stale data. Suppressing errors there would be a separate behavioural decision, for example about session-expiry handling inside `ExceptionHandler`, that this task does not ask for.

`clearAccountInfo` sets the nickname and all ten figure views to an empty string. It does not change the visibility of the margin rows. Those rows only reflect the bond type of the last response, and whether a whole symbol's area shows is decided by `contractType` in `onCreate`. Either way, empty text in a visible or hidden row leaks nothing. The next successful response sets the visibility anyway: the fixed-margin branch sets the rows GONE and the other branch sets them VISIBLE.

The refresh listener gains the same login test as `onResume`. It uses `FuturesAccountActivity.this` as the context, the same way the exception callback already passes it to `ExceptionHandler.handle`. When logged out, it clears the screen and calls `completeRefresh()` itself, because no request will come back to end the spinner. The listener is a field initializer that reads `pullRefreshView`, but it only runs on a user pull, long after `onCreate` has assigned the view, so ordering is not a concern.

Three comments become false and need mending. The one in `onResume` says the nickname keeps its text when logged out. The javadoc on the refresh listener says a manual refresh always takes the same path as resume. The `loadAccountInfo` javadoc should now say that only the latest call is rendered.

Take a concrete sequence. The user is logged in, resume has filled the nickname with their email, and a fixed-margin response has filled `btcEquityView` with `formatFourDigits(rights)`. They log out in another screen and return. Today `isLoggedIn` is false, nothing runs, and both values stay. Afterwards the else branch calls `clearAccountInfo`, and both views read empty. A second case: resume starts request A, which takes `generation` 1. The user then pulls to refresh and starts request B with generation 2. B returns first and renders. A returns later. Today A's older figures overwrite B's. After the change A sees 1 against a field value of 2, ends the spinner and hides the toast, then returns without touching the figures.

The edge cases are the following. A logout during an in-flight request bumps the counter through `clearAccountInfo` on the next resume or pull, so a success that arrives afterwards is dropped. A logged-out resume followed by a logged-in resume simply starts a fresh generation. Repeated pulls while logged out never send anything and always end the spinner. The counter would only wrap after about two billion fetches, and even then equality still works, because it compares against the exact current value.

Nothing outside the file changes. Callers start the screen with a plain Intent, and those start-ups go through `onCreate` and `onResume` exactly as before. No request field, response format or stored setting is touched.

A test should pin down four things. With `isLoggedIn` false, resume leaves all figure views and the nickname empty and sends no request. A logged-out pull ends the refresh without sending a request. When two requests complete in reverse order, the views show the second request's values. A success delivered after the screen was cleared does not repopulate it, but still calls `completeRefresh`.

@@ -45,13 +45,24 @@
     private OPullRefreshScroll pullRefreshView;
     protected final int timeoutMillis = 10000;
     /**
-     * Pull-to-refresh reuses loadAccountInfo, so a manual refresh and a resume take the same
-     * request and rendering path.
+     * Bumped by every loadAccountInfo call and by clearAccountInfo; a response whose request was
+     * started under an older value is no longer the latest and is not rendered.
+     */
+    private int requestGeneration = 0;
+    /**
+     * While logged in, pull-to-refresh reuses loadAccountInfo, so a manual refresh and a resume
+     * take the same request and rendering path. While logged out it sends nothing, clears the
+     * figures and ends the spinner.
      */
     private final OPullRefreshScrollView.OnRefreshListener refreshListener = new OPullRefreshScrollView.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            loadAccountInfo();
+            if (LoginManager.isLoggedIn(FuturesAccountActivity.this)) {
+                loadAccountInfo();
+            } else {
+                clearAccountInfo();
+                pullRefreshView.completeRefresh();
+            }
         }
     };
 
@@ -102,11 +113,13 @@
     protected void onResume() {
         super.onResume();
 
-        // When the user is not logged in, no request is sent and the nickname keeps whatever text
-        // it already had.
+        // When the user is not logged in, no request is sent and the nickname and account figures
+        // are cleared so a previous account's values are not left on screen.
         if (LoginManager.isLoggedIn(this)) {
             nicknameView.setText(GlobalSettings.getAccountEmail(this));
             loadAccountInfo();
+        } else {
+            clearAccountInfo();
         }
     }
 
@@ -118,9 +131,11 @@
 
     /**
      * Each call builds a new request and its own listener; both callbacks end the pull-refresh
-     * spinner, so a refresh never stays stuck open.
+     * spinner, so a refresh never stays stuck open. Only the response of the latest call is
+     * rendered; an older one that arrives late is ignored.
      */
     private void loadAccountInfo() {
+        final int generation = ++requestGeneration;
         FutureUserInfoRequest request = new FutureUserInfoRequest();
         request.addListener(new AbstractNetTask() {
             @Override
@@ -131,6 +146,11 @@
                 // The toast hides half a second after the response arrives, not at once.
                 toast.hideDelayed(500);
                 pullRefreshView.completeRefresh();
+
+                // A newer request or a clear has superseded this one, so its figures are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 FutureUserInfoRequest.Account account;
 
@@ -210,4 +230,23 @@
         sendRequest(request);
     }
 
+    /**
+     * Empties the nickname and every account figure and drops any response still in flight, so
+     * nothing from a previous login stays on screen. Row visibility is left as it is.
+     */
+    private void clearAccountInfo() {
+        requestGeneration++;
+        nicknameView.setText("");
+        btcEquityView.setText("");
+        btcProfitRealizedView.setText("");
+        btcProfitUnrealizedView.setText("");
+        btcMarginView.setText("");
+        btcMarginRatioView.setText("");
+        ltcEquityView.setText("");
+        ltcProfitRealizedView.setText("");
+        ltcProfitUnrealizedView.setText("");
+        ltcMarginView.setText("");
+        ltcMarginRatioView.setText("");
+    }
+
 }
